The last two kinds of task, kind 3 and the default, each carry their own copy of the same routine. Each takes the namespace from the task, reads the receiver map under its lock, hands the message to the receiver, or logs that it was dropped. The copies differ only in where the map comes from and which log they use. This should be one shared routine, so a change to delivery cannot reach one path and miss the other.

Kind 3 and the default branch of `run` do the same job. In both, `input` holds the namespace and `owner` holds the message. Each branch locks the receiver map and reads the `MessageReceiver` for the namespace. If it finds one, it casts it to `NamespaceChannel` and calls `onMessage` with the message. If not, it writes the "Discarded message for unknown namespace '%s'" line. The only differences are the source of the map and the logger. Kind 3 uses the `receivers` of the `JobPage` client and logs through `MessageClient.LOG`. The default uses `exchange.receivers` and logs through `ExchangeHolder.LOG`. The default branch even says in a comment that it repeats kind 3. Because the two copies are separate, each has grown small quirks of its own, such as a `serviceMap` local in one and `receiver = null` in the other, and any future change to the lock or the hand-off must be made twice.

I plan one private helper that takes the receiver map. It reads `input` as the namespace, looks up the receiver under the map's lock, and delivers `owner` to it. It returns whether a receiver was found. Each branch then shrinks to one call, plus its own debug line when nothing was delivered. I thought about passing the logger in as well, so the helper could cover the log line too. The two loggers, however, are defined elsewhere, and I do not want to assume they share a type. Leaving the log call in each branch keeps each path's logger and message text exactly as they are. That is also why the helper returns a boolean and does not take a callback or a log tag.

The helper's parameter is a raw `Map`, which matches how the code uses the maps today: it calls `get` and locks on the map itself. The `JobPage` map is a `HashMap`, so it fits. `exchange.receivers` is probably a map of the same kind, since the present code calls `get` on it. That still has to be checked when compiling. The lock stays on the map object passed in, so it is the same monitor as before and other threads that register or remove receivers still exclude the lookup. The casts to `MessageReceiver` and `NamespaceChannel` stay in the same order, so an odd receiver type fails with the same `ClassCastException` as today. The constructor comment about kind 3 and higher kinds stays true. The comment that says the default repeats kind 3 goes away along with the repetition.

Take a task with namespace "chat" and message "hello". Under the current code, a receiver registered for "chat" gets `onMessage("hello")`. With no such receiver, the matching logger writes "Discarded message for unknown namespace 'chat'". Under the new code both kinds give exactly those results, and only the logger used differs by kind, as it does now. A null namespace also behaves as before: `get(null)` on a `HashMap` returns whatever is mapped to the null key, or null if nothing is, so the same outcome follows.

A test should build a kind 3 task and a kind 4 task against maps that hold a `NamespaceChannel` for one namespace. It should check that the channel receives the message text, and that an unknown namespace leaves the channel untouched and raises no exception.

@@ -63,6 +63,23 @@
     this.input = bundle;
     this.callback = callback;
     this.owner = instanceId;
+  }
+
+  /** Gives the message in owner to the receiver for the namespace in input; false if none. */
+  private boolean deliver(Map receivers) {
+    String namespace = (String) input;
+    MessageReceiver receiver;
+    // The receiver map is read under its own lock because other threads may register or remove
+    // receivers.
+    synchronized (receivers) {
+      receiver = (MessageReceiver) receivers.get(namespace);
+    }
+    if (receiver == null) {
+      return false;
+    }
+    // deliver the message to the namespace receiver
+    ((NamespaceChannel) receiver).onMessage((String) owner);
+    return true;
   }
 
   @Override
@@ -150,34 +167,14 @@
 
       case 3:
         JobPage jobPage = (JobPage) callback;
-        HashMap serviceMap = jobPage.client.receivers;
-        String namespace = (String) input;
-        MessageReceiver receiver;
-        // The receiver map is read under its own lock because other threads may register or remove
-        // receivers.
-        synchronized (serviceMap) {
-          receiver = (MessageReceiver) serviceMap.get(namespace);
-        }
-        if (receiver != null) {
-          // deliver the message to the namespace receiver
-          ((NamespaceChannel) receiver).onMessage((String) owner);
-        } else {
-          MessageClient.LOG.debug("Discarded message for unknown namespace '%s'", namespace);
+        if (!deliver(jobPage.client.receivers)) {
+          MessageClient.LOG.debug("Discarded message for unknown namespace '%s'", (String) input);
         }
         return;
 
       default:
         ExchangeHolder exchange = (ExchangeHolder) callback;
-        receiver = null;
-        // Same lookup as kind 3, but through the exchange's receiver map; here input is the
-        // namespace and owner the message.
-        synchronized (exchange.receivers) {
-          receiver = (MessageReceiver) exchange.receivers.get((String) input);
-        }
-        if (receiver != null) {
-          // deliver the message to the namespace receiver
-          ((NamespaceChannel) receiver).onMessage((String) owner);
-        } else {
+        if (!deliver(exchange.receivers)) {
           ExchangeHolder.LOG.debug("Discarded message for unknown namespace '%s'", (String) input);
         }
     }
